Paging in the "my posts" list of the life circle goes wrong whenever a list request fails or two list requests overlap. A failed load-more still advances the page, so the next load-more skips a page. A failed refresh rewinds the page to 1 while the old rows stay, so the next load-more appends rows that are already shown. A refresh and a load-more that overlap can also add page 1 to the end of the existing list. The current page should only change when a page actually arrives, and every reply should be handled the way its own request intended.

Today the fragment keeps two shared fields that describe a list request: pageNo and isClear. Each caller except the initial load writes both before calling getMy. Refresh and the delete reply set isClear to true and pageNo to 1. Load-more sets isClear to false and increments pageNo. getMy sends whatever pageNo holds at that moment. The reply later goes through the onMy listener to onMy(NewestData), which reads isClear as it is when the reply arrives. If the reply has data, onMy also overwrites pageNo and pageCount with the server's values.

The first weakness is that pageNo moves before anything is known about the reply. onMy only touches pageNo inside the data != null branch, so a reply without resultData leaves the optimistic value in place. Take pageNo 1 and pageCount 3. Load-more raises pageNo to 2 and the reply carries no data, so pageNo stays 2 while the list still holds only page 1. The next load-more passes the pageNo < pageCount check, raises pageNo to 3 and requests page 3. Page 2 never appears.

Refresh has the mirror problem. Suppose the list holds pages 1 and 2 and pageNo is 2. Refresh sets pageNo to 1 and isClear to true, and the reply has no data. The list keeps both pages but pageNo now says 1. The next load-more sets isClear to false and requests page 2, and that page is appended a second time. The delete reply path writes the same pageNo = 1 and has the same exposure.

The second weakness is that isClear is read at reply time rather than remembered per request. If a refresh is still in flight when load-more fires, load-more resets isClear to false. The refresh reply then appends page 1 to the end of the full list, and pageNo drops to 1 even though later pages are shown. The opposite order is also wrong. Load-more is in flight, the user refreshes, and the load-more reply sees isClear true, so it replaces the whole list with page 3 alone. The refresh reply repairs the list only if it comes back last. I have not confirmed whether XListView blocks a load-more during a refresh. The delete reply, though, triggers a reload on its own timing, so overlap is probably reachable either way.

My fix is to stop treating the outgoing request as shared state. getMy takes the page to request and whether its reply replaces the list. The onMy listener instance stores the replace flag, so the decision is bound to the request that produced the reply. onMy(NewestData, boolean) uses that flag instead of a field. Refresh and the delete reply call getMy(1, true), load-more calls getMy(pageNo + 1, false), and the initial load calls getMy(1, false) on the empty list as before.

pageNo is then written in exactly one place, the data branch of onMy, where it already copies the server's value. Its meaning becomes "the last page applied to the list". That makes both failure examples come out right. In the load-more case, pageNo stays 1 after the empty reply and the next load-more asks for page 2. In the refresh case, pageNo stays 2, the list keeps pages 1 and 2, and the next load-more asks for page 3. The pageNo < pageCount check in onLoadMore keeps working, because it compares the last applied page with the count. Its comment about pageNo 2 and pageCount 3 leading to a request for page 3 stays accurate.

Binding the flag to the request fixes the wrong-append, but it still leaves the question of which overlapping reply should win. I give each list request a number from a counter field that getMy increments. The listener remembers its number and drops its reply if the counter has moved on, meaning a newer list request has been sent since. In the refresh-then-load-more case the refresh reply is now ignored. The load-more reply is then appended to the same list it was computed against, which is consistent. In the load-more-then-refresh case the stale page 3 is dropped and only the refresh reply lands.

A dropped reply does not stop the spinners. The newer request's reply always passes through onMy, which stops both unconditionally, so the list does not stay in a loading state. AsynWeb probably delivers replies on the UI thread, as an AsyncTask-style helper normally does. In that case the counter is only touched from the main thread and needs no synchronisation, but I should check this.

An alternative the code suggests is to keep isClear and just restore pageNo when data is null. That would need a saved copy of the previous value, and it would still leave the reply-time read of isClear, so the overlap bug would remain. Blocking load-more while a refresh is pending is another option, but the delete reply reloads without any user gesture, so a guard in the listener callbacks alone would not cover it. Per-request parameters plus a sequence number handle all three callers the same way.

Removing isClear is safe within the change because all its reads and writes are in this fragment. The only other code that touches the class simply constructs it. The request sent to the server is unchanged: the same interface name, geographyNum, a pageNo parameter and the optional accessToken. Only the value of pageNo is now chosen per call. The header comment and the field comments describe isClear and the old meaning of pageNo, so they need rewriting. The same goes for the comments at refresh, load-more, the initial load, getMy, the listener and the delete reply.

A test should pin down a few things. A null resultData after load-more leaves pageNo unchanged, so the following load-more requests pageNo + 1 of the last good page. A null reply after refresh keeps the existing rows and pageNo. A load-more issued while a refresh is pending never causes page 1 to be appended after existing rows. A reply from an older list request never changes the list or pageNo once a newer request has been sent.

@@ -3,9 +3,10 @@
  * pull-to-refresh XListView and lets each post be deleted, have its like flag toggled, or be
  * shared. getMy sends a paged request through AsynWeb. The onMy listener parses the JSON with Gson
  * and passes the result to onMy(NewestData), which updates pageNo and pageCount and either
- * replaces or appends to the shared list before refreshing the adapter. isClear picks between
- * replace and append: refresh and the delete reply set it true and reset pageNo to 1, while
- * load-more sets it false. Sharing goes through OnekeyShare; showShare stores the title, url and
+ * replaces or appends to the shared list before refreshing the adapter. Each request carries
+ * its own page and replace flag: refresh and the delete reply ask for page 1 and replace, while
+ * load-more asks for the page after pageNo and appends; a reply is dropped once a newer request
+ * has been sent. Sharing goes through OnekeyShare; showShare stores the title, url and
  * content so the QR-code dialog's callback can later call share2DCode, which writes the bitmap to
  * tempImg and shares that file.
  */
@@ -77,14 +78,16 @@
 	ClipboardManager cm;
 	OnekeyShare oks;
 	/**
-	 * pageNo is the page last requested and, after a response, the page the server reports;
-	 * pageCount starts at 1, so load-more sends nothing until a first response raises it.
+	 * pageNo is the last page whose reply was applied to list, as the server reports it; it does
+	 * not move while a request is pending or when a reply carries no data. pageCount starts at 1,
+	 * so load-more sends nothing until a first response raises it.
 	 */
 	int pageNo = 1, pageCount = 1;
 	/**
-	 * When true, the next response with data replaces list instead of appending to it.
-	 */
-	boolean isClear = false;
+	 * Counts the list requests sent; a reply is applied only if no newer list request has been
+	 * sent since its own, so an older page never lands on top of a newer request's result.
+	 */
+	int listRequest = 0;
 	/**
 	 * A single file that share2DCode overwrites with each QR bitmap before passing its path to
 	 * OnekeyShare.
@@ -146,11 +149,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1, and the list is cleared only when the response
-				// arrives.
-				isClear = true;
-				pageNo = 1;
-				getMy();
+				// Refresh asks for page 1, and the list is replaced only when that response
+				// arrives; pageNo keeps the last applied page until then.
+				getMy(1, true);
 			}
 
 			@Override
@@ -160,9 +161,7 @@
 			// once pageNo equals pageCount, the spinners are stopped and a toast is shown without
 			// sending a request.
 			if(pageNo<pageCount){
-				isClear = false;
-				pageNo++;
-				getMy();
+				getMy(pageNo + 1, false);
 			}else{
 				lv.stopLoadMore();	
 				lv.stopRefresh();
@@ -170,9 +169,8 @@
 			}	
 			}
 		});
-		// Initial load: pageNo is 1 and isClear is false, so the first page is appended to the
-		// empty list.
-		getMy();
+		// Initial load: page 1 is requested and appended to the empty list.
+		getMy(1, false);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -212,15 +210,16 @@
 	/**
 	 * 获得数据
 	 */
-	private void getMy() {
-		// Each call uses a new AsynWeb task and a new onMy listener; the reply is applied using
-		// isClear as it is at that moment, so callers set isClear and pageNo first.
+	private void getMy(int page, boolean clear) {
+		// Each call uses a new AsynWeb task and a new onMy listener that remembers whether its
+		// reply replaces list and which request it answers; pageNo itself is not touched here.
+		listRequest++;
 		AsynWeb aw = new AsynWeb();
-		aw.setDataListener(new onMy());
+		aw.setDataListener(new onMy(listRequest, clear));
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("interface", "User.LifeCircle.MyPublished");
 		map.put("geographyNum", "330100");
-		map.put("pageNo", "" + pageNo);
+		map.put("pageNo", "" + page);
 		// The token is sent only when it is non-null and non-empty; otherwise the request goes out
 		// without it.
 		if (MyApplication.accessToken != null
@@ -233,13 +232,25 @@
 	 * 获得数据回调
 	 */
 	private class onMy implements DataListener {
+		int request;
+		boolean clear;
+
+		public onMy(int request, boolean clear) {
+			this.request = request;
+			this.clear = clear;
+		}
 
 		@Override
 		public void onRetrunData(String json) {
 			System.out.println(json);
-			// A null resultData reaches onMy(NewestData), which then only stops the spinners.
+			// A reply to a request that a newer list request has followed is dropped; the newer
+			// reply stops the spinners.
+			if (request != listRequest)
+				return;
+			// A null resultData reaches onMy(NewestData, boolean), which then only stops the
+			// spinners and leaves pageNo as it was.
 			Newest newest = gson.fromJson(json, Newest.class);
-			onMy(newest.getResultData());
+			onMy(newest.getResultData(), clear);
 
 		}
 
@@ -253,7 +264,7 @@
 	/**
 	 * 设置数据
 	 */
-	private void onMy(NewestData data) {
+	private void onMy(NewestData data, boolean clear) {
 		
 		// Spinners stop on every reply, even one without data, so the list never stays in its
 		// loading state.
@@ -265,9 +276,9 @@
 			// on what was actually returned.
 			pageNo=data.getPageNo();
 			pageCount=data.getPageCount();
-			// isClear is not reset here; it keeps whatever the last refresh, load-more or delete
-			// reply set.
-			if(isClear)
+			// clear belongs to the request this reply answers, so a later refresh or load-more
+			// cannot change how this page is applied.
+			if(clear)
 				list.clear();
 			list.addAll(data.getCircleList());
 			adapter.notifyDataSetChanged();
@@ -362,9 +373,7 @@
 			System.out.println(json);
 			// After any delete reply, whatever its content, the list reloads from page 1 and is
 			// replaced.
-			isClear = true;
-			pageNo = 1;
-			getMy(); 
+			getMy(1, true);
 
 		}
 
